An award record shares its award time with whoever set or read it. If that code later adjusts its own Date, the record's award time changes too, without anyone setting it, and the wrong date could be saved. Once set, a record's award time should change only when it is set again. An unset time must still read as null, and setting null must still clear it.

Today setAwardTime assigns the caller's Date reference straight to the field, and getAwardTime hands that same reference back. Date is mutable, so both directions leak: whoever supplied the object and whoever read it can move the award time without going through the setter. The comments on the pair describe this sharing openly, but for a record that is meant to reach a table it is a trap. Two entities filled from one reused Date also end up tied to each other.

Take a Date holding 1000 milliseconds that is passed to setAwardTime and then changed by its owner with setTime(0). At present getAwardTime().getTime() gives 0; with a copy taken on the way in, it gives 1000. The reading side behaves the same way: calling getAwardTime().setTime(0) on a record holding 1000 currently rewrites the record, so the next read gives 0. With a copy on the way out, only the returned object changes and the next read still gives 1000. Copying on one side only would leave the other route open, so both accessors need it.

For the copy I prefer clone() over building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps that class along with its nanoseconds, whereas a plain Date would drop both. Moving the property to an immutable type would also end the sharing, but it would alter the accessor signatures. The mapper and the service are both typed on this entity, so other code probably relies on Date here. Rejecting odd dates is a different question and I leave it alone: any value accepted now stays accepted.

Null is the edge case that the copy itself introduces, because calling clone() on a missing time would throw. An award with no time yet is legitimate, so both accessors check for null first: reading an unset time returns null, and passing null clears the value, as now. The one difference a caller can notice is that the returned object is no longer the one passed in. It is equal to it but not identical, and code that changed the returned Date in order to update the record now has to call setAwardTime with the result. I think such code is unlikely, but it is worth a search.

Two broader comments also need mending, since the class header says every get/set pair copies references without checks, and the note above the accessors says they only read or write their fields. Both need to except the award time. A test should pin down four things: changing the source Date after setting, changing the returned Date after reading, null in both directions, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -2,7 +2,8 @@
  * Holds one award record as a plain MyBatis-Plus entity bound to table ejc_keyan_award_situation,
  * and extends BaseEntity for whatever shared columns that class declares. Each private field is
  * tied to its column by @TableField, and the class's own code is only get/set pairs that copy
- * references with no checks or defaults. Every descriptive value, the categories and levels
+ * references with no checks or defaults, except that the award time, being a mutable Date, is
+ * cloned on the way in and on the way out. Every descriptive value, the categories and levels
  * included, is free text; only the bill state, unit id and award time are typed.
  */
 package com.lorlalio.business.keyan.bean;
@@ -107,8 +108,9 @@
     private String remarks;
 
     /**
-     * Each accessor below only reads or writes its field, with no trimming, validation or null
-     * handling, so any rule about required or formatted values has to be applied by callers.
+     * Apart from the award time pair, which copies its Date, each accessor below only reads or
+     * writes its field, with no trimming, validation or null handling, so any rule about required
+     * or formatted values has to be applied by callers.
      */
     public String getBillCode() {
         return billCode;
@@ -187,19 +189,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this entity's award time.
+     * Returns a copy of the stored Date, or null when no time is set, so a caller that mutates the
+     * result does not change this entity's award time; use setAwardTime for that.
      */
     public Date getAwardTime() {
-        return awardTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference as is: later changes to that object show up here, and
-     * passing null clears the value.
+        if (awardTime == null) {
+            return null;
+        }
+        return (Date) awardTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up here;
+     * passing null clears the value. The copy is made with clone() so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
      */
     public void setAwardTime(Date awardTime) {
-        this.awardTime = awardTime;
+        if (awardTime == null) {
+            this.awardTime = null;
+            return;
+        }
+        this.awardTime = (Date) awardTime.clone();
     }
 
     public String getAwardUnit() {
